When a session refresh fails, the error handed to the SDK's caller can carry an error type that belongs to an earlier failure. The details of a failure are kept on the SessionRefreshManager between refreshes, and a failure that arrives without a readable JSON message never clears the old type. An application that branches on that type can then react to a problem that is not the current one. Each failed refresh should report only what it learned itself, with no type when none was received. Codes, messages, error logs and re-login behaviour should stay as they are.

The failure path works by side effect. `handleRefreshFailure` returns nothing; it writes `errorCode`, `errorMessage`, `errorDescription` and `errorType` onto the manager, and `onTokenFailed` then reads three of them back through static accessors to decide what to show or deliver. The fields last as long as the manager, while a failure lasts only for one call.

That mismatch is harmless for the code and the message, because every branch assigns both before it finishes. It is not harmless for `errorType`. Only the JSON parse assigns it, from the "error" key. When the message is not JSON, the `JSONObject` constructor throws first, and the catch block resets only `errorCode`. When there is no error object or no message, the outer else branch leaves the type alone entirely, and its own comment says so.

Take one manager with `reLogin` false and two failures in a row. The first message is {"error":"invalid_grant","error_description":"expired"}. The type becomes invalid_grant, and since the description holds neither FB nor the ERROR marker, the code ends as 501. The second message is the bare word timeout. Parsing throws, `errorCode` becomes null, the fallback sets 501 again, and `errorType` is still invalid_grant. The `SDKError` built for the second failure therefore says 501 with type invalid_grant, which nothing in the second response said.

With the new lines the first failure gives exactly the same triple. For the second, `errorType` starts as null inside the call and the parse never reaches its assignment, so the `SDKError` gets 501, the same looked-up message and a null type. Null is not a new value for that argument: a fresh manager whose first failure is not JSON already passes it today, since the field has no initial value.

Callers I know of construct the manager with `LoginBootstrap.getContext()` as the first argument. Whether any of them keeps an instance for a second refresh still has to be checked. The class permits it, though, and its comments describe state that carries over between calls, so I treat reuse as supported use rather than as a mistake.

The smallest remedy would be to set `manager.errorType` to null at the top of `handleRefreshFailure`. That clears the symptom, but the rule that somebody must remember to reset each field stays in force, and the next field added would have the same trap. It also leaves a method whose result can only be found by knowing which accessors to call afterwards. I prefer to make the failure a value: a small immutable `RefreshFailure` with code, message and type, built once and returned.

It follows the shape of `DeviceInfoTask`, already nested here, being static, final and at package level. `onTokenFailed` keeps the returned object in a local and uses `failure.code` for the 600 check and all three parts for the `SDKError`. `SDKDeliveryBean` construction and the `setDeliveryBean` call around it stay as they are, because the bean is a different matter and is replaced whole each time.

Once nothing reads the four fields, they should go, together with `getErrorMessage`, `getErrorCode` and `getErrorType`. Keeping them would leave accessors that always answer null. They are package level, and the comment on the fields names `onTokenFailed` as their reader, so I expect no other users, but a search of the package is worth doing before this lands. The same search covers `handleRefreshFailure`, which loses its `manager` parameter because it no longer touches an instance.

One more writer exists. `requestSessionToken` stores 201.9 and its message in the fields just before passing them to `SystemUtil.sendErrorResponse`. Nothing needs them to remain afterwards, so the two values can go straight into the call. The response and the USER_NOT_FOUND_ERROR log receive the same arguments as now. The comment there says that the fields stay set on the manager, so it has to change too.

Since I am reshaping the method around a result, I also bring its three identical `sendErrorLog` calls down to one. Each passes the same `trId`, `iam_on`, event name, user id, code and description lookup; they differ only in the branch they sit in. After the change every branch settles a code and a message, and then one tail fills in a missing trid, logs and returns. The 500 or 501 choice is also written twice today, so it moves to `defaultErrorCode`.

The order inside the method shifts slightly. On the path with a message, the random trid is currently generated before the message lookup and before the 600 log line; it will now come after them. Neither takes the trid as an argument, and the error log still runs after it is set, so every failure log still carries one. The JSON path keeps overwriting `VariableKeeper.trId` even with an empty string, which is what triggers the random one.

Precedence must not move. A server_error type or a 201.2 description still wins and gives 201.2, including the built-in text when the lookup is empty. Next comes a code containing FB, then the ERROR marker giving 600, then the default. For {"error":"server_error"} with `reLogin` true, both the present and the new lines produce code 201.2 and type server_error, not 500.

There is a partial case in the parse as well. If `getFirstWord` throws on an odd description, the type has already been assigned while the code ends up null. I keep that order, type first and code second, so such a failure still reports its own type with the fallback code. A JSON message without an "error" key still gives an empty string rather than null, because `optString` returns that; I leave that distinction alone.

The tests that matter use one manager twice. A JSON failure with a type, followed by a plain text one, should deliver a null type the second time, and the same should hold when the second failure has a null error or an empty message. Beside those, a table over `handleRefreshFailure` should pin the code for 201.2, FB, 600, 500 and 501, and check that exactly one error log goes out per failure with a trid that is not empty.

@@ -5,9 +5,9 @@
  * refresh request with a SessionRefreshCallback or reports failure at once. On success the
  * callback verifies the id token and builds a Token on the manager. It stores the Token in the
  * background, may update device info and look up service info, then hands the Token to the shared
- * static AuthCallback or saves it. On failure handleRefreshFailure fills the manager's error
- * fields, which the callback uses to show a re-login screen, show an error dialog or deliver an
- * SDK error.
+ * static AuthCallback or saves it. On failure handleRefreshFailure returns a RefreshFailure for
+ * that one refresh, which the callback uses to show a re-login screen, show an error dialog or
+ * deliver an SDK error.
  */
 package com.att.astb.lib.login;
 
@@ -54,8 +54,9 @@
 
 /**
  * Holds the state of a refresh that the callback changes: activity, progress dialog, resulting
- * token and error fields. activity and progressDialog keep their earlier values when a later call
- * passes null, and authCallback is static, so every instance shares it.
+ * token and delivery bean. activity and progressDialog keep their earlier values when a later call
+ * passes null, and authCallback is static, so every instance shares it. The details of a failure
+ * are not held here; they travel in a RefreshFailure.
  */
 public final class SessionRefreshManager
 {
@@ -80,6 +81,27 @@
         DeviceInfoTask(Token token)
         {
             this.token = token;
+        }
+    }
+
+    /**
+     * Describes one failed refresh. It is built by handleRefreshFailure for a single onTokenFailed
+     * call and never changes, so nothing from an earlier failure can show up in a later one.
+     */
+    static final class RefreshFailure
+    {
+        final String code;
+        final String message;
+        /**
+         * The "error" value of the JSON message, or null when the failure brought no such message.
+         */
+        final String type;
+
+        RefreshFailure(String code, String message, String type)
+        {
+            this.code = code;
+            this.message = message;
+            this.type = type;
         }
     }
 
@@ -283,9 +305,9 @@
             SessionRefreshManager manager = SessionRefreshManager.this;
             LogUtil.LogMe("FetchSessionRefreshToken: loadAccessTokenByRefreshToken, onTokenFailed");
             SessionRefreshManager.dismissDialog(manager);
-            // Sets the manager's errorCode, errorMessage and errorType that the branches below
-            // read.
-            SessionRefreshManager.handleRefreshFailure(manager, reLogin, myerror, userId);
+            // Holds the code, message and type of this failure only; the branches below read
+            // nothing else about it.
+            RefreshFailure failure = SessionRefreshManager.handleRefreshFailure(reLogin, myerror, userId);
             // With reLogin and an activity, code 600 shows an error dialog and any other code
             // opens the re-login screen. Otherwise the error is wrapped in an SDKDeliveryBean
             // whose first flag is true, and that bean is delivered.
@@ -293,7 +315,7 @@
             {
                 // Code 600 comes from a message containing ERROR--> that yields neither a forced
                 // 201.2 nor an FB code in handleRefreshFailure.
-                if (SessionRefreshManager.getErrorCode(manager).equals("600"))
+                if (failure.code.equals("600"))
                 {
                     SessionRefreshManager.getActivity(manager).showErrorDialog("600");
                     LogUtil.LogMe((new StringBuilder("FetchSessionRefreshToken: error_description: ")).append(androidx.arch.core.executor.d.a("600")).append(" error_message: ").append(androidx.arch.core.executor.d.e("600")).append(" error_code: ").append("600").toString());
@@ -304,7 +326,7 @@
             } else
             {
                 // The delivery bean is kept on the manager as well as passed to deliverResponse.
-                SessionRefreshManager.setDeliveryBean(manager, new SDKDeliveryBean(true, null, new SDKError(SessionRefreshManager.getErrorCode(manager), SessionRefreshManager.getErrorMessage(manager), SessionRefreshManager.getErrorType(manager))));
+                SessionRefreshManager.setDeliveryBean(manager, new SDKDeliveryBean(true, null, new SDKError(failure.code, failure.message, failure.type)));
                 SystemUtil.deliverResponse(SessionRefreshManager.getDeliveryBean(manager));
             }
         }
@@ -370,21 +392,6 @@
         return manager.deliveryBean;
     }
 
-    static String getErrorMessage(SessionRefreshManager manager)
-    {
-        return manager.errorMessage;
-    }
-
-    static String getErrorCode(SessionRefreshManager manager)
-    {
-        return manager.errorCode;
-    }
-
-    static String getErrorType(SessionRefreshManager manager)
-    {
-        return manager.errorType;
-    }
-
     static void setToken(SessionRefreshManager manager, Token token)
     {
         manager.token = token;
@@ -417,16 +424,29 @@
     }
 
     /**
-     * Turns a refresh failure into errorCode, errorMessage and errorType, and logs it. reLogin
-     * picks 500 (re-login) or 501 when no more specific code applies. A server_error type or a
-     * 201.2 description forces code 201.2.
-     */
-    static void handleRefreshFailure(SessionRefreshManager manager, boolean reLogin, MyError error, String userId)
+     * Code for a failure that names nothing more specific: 500 when the user is to log in again,
+     * otherwise 501.
+     */
+    private static String defaultErrorCode(boolean reLogin)
+    {
+        return reLogin ? "500" : "501";
+    }
+
+    /**
+     * Turns a refresh failure into a RefreshFailure and logs it once. reLogin picks 500 (re-login)
+     * or 501 when no more specific code applies. A server_error type or a 201.2 description forces
+     * code 201.2. The result depends on this error alone, not on earlier refreshes.
+     */
+    static RefreshFailure handleRefreshFailure(boolean reLogin, MyError error, String userId)
     {
         // When present, the iam_on header is saved globally for later error logs; a missing key
         // yields an empty string.
         if (error != null && error.getHttpResponseHeader() != null)
             VariableKeeper.iam_on = error.getHttpResponseHeader().getOrDefault("iam_on", "");
+        // The type stays null unless the message below supplies one.
+        String errorCode;
+        String errorMessage;
+        String errorType = null;
         // Taken when the error carries a message. The message may be JSON, which is parsed for
         // error type, description and trid.
         if (error != null && !TextUtils.isEmpty(error.getErrorMsg()))
@@ -440,73 +460,58 @@
                 if (errorJson.optString("error").equalsIgnoreCase("server_error") || errorJson.optString("error_description").equalsIgnoreCase("201.2"))
                     invalidRefreshToken = true;
                 VariableKeeper.trId = errorJson.optString("trid", "");
-                manager.errorDescription = errorJson.optString("error_description");
-                manager.errorType = errorJson.optString("error");
+                // The type is taken before the code, so it is kept even if reading the code fails.
+                errorType = errorJson.optString("error");
                 // The code is whatever SystemUtil.getFirstWord returns for the description, so an
                 // FB code survives only if it leads the description.
-                manager.errorCode = SystemUtil.getFirstWord(manager.errorDescription);
+                errorCode = SystemUtil.getFirstWord(errorJson.optString("error_description"));
             }
             catch (Exception exception)
             {
                 // A message that is not JSON leaves no code, so the checks below fall through to
                 // the ERROR--> marker, reLogin or the default.
-                manager.errorCode = null;
+                errorCode = null;
             }
-            // A random trid is generated when none was received, so every failure log below
-            // carries one.
-            if (TextUtils.isEmpty(VariableKeeper.trId))
-                VariableKeeper.trId = SystemUtil.generateRandomString();
             if (invalidRefreshToken)
             {
-                manager.errorCode = "201.2";
-                manager.errorMessage = androidx.arch.core.executor.d.e("201.2");
+                errorCode = "201.2";
+                errorMessage = androidx.arch.core.executor.d.e("201.2");
                 // Falls back to a built-in message when the lookup gives an empty one.
-                if (TextUtils.isEmpty(manager.errorMessage))
-                    manager.errorMessage = "Incoming refresh token is not valid in the system";
-                ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", userId, manager.errorCode, androidx.arch.core.executor.d.a(manager.errorCode), "SDK_FAILURE", "");
+                if (TextUtils.isEmpty(errorMessage))
+                    errorMessage = "Incoming refresh token is not valid in the system";
             } else
             {
                 // A code containing FB keeps its parsed value and only gets its message.
                 // Otherwise, in this order, an ERROR--> marker in the raw message gives 600, then
                 // reLogin gives 500, else 501. Example: if getFirstWord returns FB123, the code
                 // stays FB123.
-                if (manager.errorCode != null && manager.errorCode.contains("FB"))
-                    manager.errorMessage = androidx.arch.core.executor.d.e(manager.errorCode);
+                if (errorCode != null && errorCode.contains("FB"))
+                    errorMessage = androidx.arch.core.executor.d.e(errorCode);
                 else
                 if (errorMsg.contains("ERROR-->"))
                 {
-                    manager.errorCode = "600";
-                    manager.errorMessage = androidx.arch.core.executor.d.e("600");
+                    errorCode = "600";
+                    errorMessage = androidx.arch.core.executor.d.e("600");
                     LogUtil.LogMe((new StringBuilder("FetchSessionRefreshToken: error_description: ")).append(androidx.arch.core.executor.d.a("600")).append(" error_message: ").append(androidx.arch.core.executor.d.e("600")).append(" error_code: ").append("600").toString());
                 } else
-                if (reLogin)
                 {
-                    manager.errorCode = "500";
-                    manager.errorMessage = androidx.arch.core.executor.d.e("500");
-                } else
-                {
-                    manager.errorCode = "501";
-                    manager.errorMessage = androidx.arch.core.executor.d.e("501");
+                    errorCode = defaultErrorCode(reLogin);
+                    errorMessage = androidx.arch.core.executor.d.e(errorCode);
                 }
-                ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", userId, manager.errorCode, androidx.arch.core.executor.d.a(manager.errorCode), "SDK_FAILURE", "");
             }
         } else
         {
-            // No error, or an empty message, gives only the reLogin-based default of 500 or 501.
-            // errorType and errorDescription are not changed here.
-            if (reLogin)
-            {
-                manager.errorCode = "500";
-                manager.errorMessage = androidx.arch.core.executor.d.e("500");
-            } else
-            {
-                manager.errorCode = "501";
-                manager.errorMessage = androidx.arch.core.executor.d.e("501");
-            }
-            if (TextUtils.isEmpty(VariableKeeper.trId))
-                VariableKeeper.trId = SystemUtil.generateRandomString();
-            ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", userId, manager.errorCode, androidx.arch.core.executor.d.a(manager.errorCode), "SDK_FAILURE", "");
-        }
+            // No error, or an empty message, gives only the reLogin-based default of 500 or 501
+            // and no type.
+            errorCode = defaultErrorCode(reLogin);
+            errorMessage = androidx.arch.core.executor.d.e(errorCode);
+        }
+        // A random trid is generated when none was received, so the failure log below always
+        // carries one.
+        if (TextUtils.isEmpty(VariableKeeper.trId))
+            VariableKeeper.trId = SystemUtil.generateRandomString();
+        ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE", userId, errorCode, androidx.arch.core.executor.d.a(errorCode), "SDK_FAILURE", "");
+        return new RefreshFailure(errorCode, errorMessage, errorType);
     }
 
     static AuthCallback getAuthCallback()
@@ -549,10 +554,8 @@
                 if (activity != null && progressDialog != null)
                     SystemUtil.dismissDialogSafely(activity, progressDialog);
                 // 201.9 is reported with a USER_NOT_FOUND_ERROR log rather than
-                // SESSION_REFRESH_FAILURE, and the error fields are also left set on the manager.
-                errorCode = "201.9";
-                errorMessage = androidx.arch.core.executor.d.e("201.9");
-                SystemUtil.sendErrorResponse(errorCode, errorMessage);
+                // SESSION_REFRESH_FAILURE, because no refresh was attempted.
+                SystemUtil.sendErrorResponse("201.9", androidx.arch.core.executor.d.e("201.9"));
                 ErrorLogger.sendErrorLog("", "", "USER_NOT_FOUND_ERROR", userId, "201.9", androidx.arch.core.executor.d.a("201.9"), "SDK_FAILURE", "");
             }
         }
@@ -596,12 +599,4 @@
     String channel;
     String sessionId;
     String serviceName;
-    /**
-     * Written by handleRefreshFailure and requestSessionToken and read by onTokenFailed. They keep
-     * their values across refreshes until overwritten.
-     */
-    private String errorCode;
-    private String errorMessage;
-    private String errorDescription;
-    private String errorType;
 }
